A DialogProgress made with either constructor is only half built: nothing is inflated, so setText silently does nothing, the background setters throw a NullPointerException, and the first window focus change crashes when the spinner is looked up. Only create() produces a usable dialog. Every dialog should come out fully set up, however it is built: text shown by setText, working background setters, a running spinner, and the same centred, lightly dimmed window. Callers should also be able to change the spinner image after construction with setProgressResource, the way create() does with progressId.

Today all the real setup happens inside the static create() factory. It calls setTitle(""), inflates basebase_dialog_progress with setContentView, and fills mContentView and mProgressText from the inflated views. It swaps the spinner background when progressId is above 0, hides or fills the text, and writes gravity and a 0.2 dimAmount into the window attributes. The two constructors only call super with a theme. The header comment admits the result: on a constructor-built dialog the text setters do nothing and the background setters need create() to have run.

The actual failure is worse than the comment says. setBackgroundResource, setBackgroundColor and setBackground all dereference mContentView with no check, so on a constructor-built dialog they throw. onWindowFocusChanged calls findViewById(R.id.progress) on a window that has no content, gets null, and fails on getBackground(). So a dialog built with new DialogProgress(context) and then shown probably crashes as soon as it takes focus. The setters are public, but their correctness depends on which of two entry points the caller happened to choose.

The fix I want is to move the inflation and view binding out of create() and into the constructor path. Then every instance owns its layout from the start. I will add a private initContent() called from the two-argument constructor, which the one-argument constructor already delegates to. It does setTitle(""), setContentView, binds mContentView, the spinner ImageView and mProgressText, hides the text, and applies the gravity and dim settings. create() then only layers the per-call choices on top: spinner resource, message, the two cancel flags and the cancel listener.

I considered the narrower alternative of null checks in the background setters and in onWindowFocusChanged. That only turns crashes into silent no-ops and leaves a constructor-built dialog as an empty themed window. Lazy inflation inside onCreate is another option, but it would still leave the setters dead until show() runs. Callers often call setText or setBackgroundColor right after construction and before showing, so inflating eagerly in the constructor is the only option that makes those calls effective immediately.

Because create()'s progressId rule is the one piece of configuration a constructor user could not reach, I am exposing it as a public setProgressResource(int). It keeps the existing rule that an id of 0 or below leaves the layout's spinner in place. create() calls it with progressId, so LoginPresenterImpl's 0 and the fragments' R.drawable.highlight_spinner behave exactly as before. The comment that sat next to the progressId check moves onto the new method, since that is where the rule now lives.

I will also keep the spinner ImageView in a new field, mProgressImage. onWindowFocusChanged can then use it directly instead of searching the view tree on every focus change. The cast to AnimationDrawable and the start() on every focus change stay as they are. The existing comment above that method still describes the behaviour correctly, so it needs no change. Changing when the animation starts or stops is a separate concern and not part of this task.

In create(), I remove the block that starts at dialog.setTitle("") and ends with the findViewById for progress_text, and replace it with the single setProgressResource call. I also delete the gravity and dim block at the end of create(), since initContent now performs it on every instance. That block includes the oddly indented comment about the live attributes object; that comment moves into initContent with normal indentation. The message branch that hides or fills mProgressText stays in create() unchanged, and so do setCanceledOnTouchOutside, setCancelable and setOnCancelListener.

The order of operations differs slightly for create() users. Gravity and dim are now applied inside the constructor, before the cancel flags, instead of at the very end. These touch unrelated state: window layout params on one side, dialog cancel behaviour on the other. The returned dialog should therefore be identical. The text also goes GONE in initContent and is then set again by create()'s own branch, so a non-empty message still ends up VISIBLE.

Two worked examples. First, new DialogProgress(ctx) followed by setText("Deleting"). Today mProgressText is null, so nothing happens. After the change the TextView reads "Deleting" and is VISIBLE. A following setBackgroundColor(Color.argb(0, 0, 0, 0)) currently throws a NullPointerException; afterwards it makes the root panel transparent. Second, create(ctx, "", true, true, 0, null). Today this gives a centred dialog dimmed 0.2 with the layout's spinner and hidden text, and it gives exactly that afterwards too. Some download fragments use only setText and background calls, with no visible create line. For those the difference is that a constructor-built instance would now actually show its text, which is what the task asks for.

Edge cases. The constructor now calls setTitle and setContentView, which are overridable Dialog methods. No subclass of DialogProgress is known, but a future one would see them invoked before its own fields are set. A caller that builds the dialog directly and then calls setContentView with a different layout would leave the cached fields pointing at detached views. That was never a supported use, but it should still be checked that no caller does it. The theme constructor now inflates the progress layout whatever theme is passed, which matches what create() always did with its fixed style.

The header comment and the javadoc above the background setters both become false and need rewording. The header should say that every constructor inflates and binds, and that create() only adds message, spinner and cancel settings. The setter javadoc should say mContentView is bound by every constructor. The null checks inside both setText overloads become redundant, but they are harmless, so I leave them alone.

A test should construct a DialogProgress directly and assert three things. setText("x") makes the text VISIBLE with that content. setText("") hides it. setBackgroundColor does not throw. It should also check that setProgressResource(0) keeps the layout's spinner drawable while a positive id replaces it. Finally it should check that create() with an empty message still returns a dialog whose text is GONE and whose window attributes carry CENTER gravity and a 0.2 dimAmount.

@@ -1,8 +1,9 @@
 /*
- * Loading dialog that shows an animated spinner image and an optional line of text. create()
- * inflates the layout and fills the view fields. On a dialog built only by a constructor, the text
- * setters do nothing and the background setters need create() to have run. The spinner's frame
- * animation starts when the window focus changes, not when the dialog is created.
+ * Loading dialog that shows an animated spinner image and an optional line of text. Every
+ * constructor inflates the layout and fills the view fields, so a dialog built directly can use
+ * the text, spinner and background setters just like one from create(); create() only adds the
+ * message, spinner and cancel settings on top. The spinner's frame animation starts when the
+ * window focus changes, not when the dialog is created.
  */
 package com.misavel.widget;
 
@@ -22,14 +23,35 @@
 
 public class DialogProgress extends Dialog {
 	private TextView mProgressText = null;
+	private ImageView mProgressImage = null;
 	private View mContentView = null;
 
 	public DialogProgress(Context context, int theme) {
 		super(context, theme);
+		initContent();
 	}
 
 	public DialogProgress(Context context) {
 		this(context, R.style.basebase_dialog_self);
+	}
+
+	/**
+	 * Inflates the progress layout, binds the view fields and applies the centred, lightly dimmed
+	 * window settings. The text starts hidden until a message is set.
+	 */
+	private void initContent() {
+		setTitle("");
+		setContentView(R.layout.basebase_dialog_progress);
+		mContentView = (View) findViewById(R.id.all);
+		mProgressImage = (ImageView) findViewById(R.id.progress);
+		mProgressText = (TextView) findViewById(R.id.progress_text);
+		mProgressText.setVisibility(View.GONE);
+		// Gravity is written into the live attributes object; the same object then gets a light
+		// 0.2 dim and is applied back to the window.
+		getWindow().getAttributes().gravity = Gravity.CENTER;
+		WindowManager.LayoutParams lp = getWindow().getAttributes();
+		lp.dimAmount = 0.2f;
+		getWindow().setAttributes(lp);
 	}
 
 	/**
@@ -55,8 +77,8 @@
 	}
 
 	/**
-	 * mContentView is set only by create(), so these background setters need a dialog made by that
-	 * factory.
+	 * mContentView is the layout's root panel, bound by every constructor, so these background
+	 * setters work on any dialog.
 	 */
 	public void setBackgroundResource(int id) {
 		mContentView.setBackgroundResource(id);
@@ -72,13 +94,22 @@
 	}
 
 	/**
+	 * Replaces the spinner background with the given resource; an id of 0 or below keeps the
+	 * current one. The resource should be an animation-list so the spinner can start.
+	 */
+	public void setProgressResource(int resId) {
+		if (resId > 0) {
+			mProgressImage.setBackgroundResource(resId);
+		}
+	}
+
+	/**
 	 * Runs on every focus change, whether focus is gained or lost; the progress image's background
 	 * must be an AnimationDrawable for the cast to succeed.
 	 */
 	@Override
 	public void onWindowFocusChanged(boolean hasFocus) {
-		ImageView imageView = (ImageView) findViewById(R.id.progress);
-		AnimationDrawable spinner = (AnimationDrawable) imageView.getBackground();
+		AnimationDrawable spinner = (AnimationDrawable) mProgressImage.getBackground();
 		spinner.start();
 	}
 
@@ -87,15 +118,7 @@
 			boolean canceledOnTouchOutside, boolean cancelable,
 			int progressId, final DialogInterface.OnCancelListener listener) {
 		DialogProgress dialog = new DialogProgress(context, R.style.basebase_dialog_self);
-		dialog.setTitle("");
-		dialog.setContentView(R.layout.basebase_dialog_progress);
-		dialog.mContentView = (View) dialog.findViewById(R.id.all);
-		// A progressId of 0 or below keeps the spinner background given by the layout.
-		if (progressId > 0) {
-			ImageView img = (ImageView) dialog.findViewById(R.id.progress);
-			img.setBackgroundResource(progressId);
-		}
-		dialog.mProgressText = (TextView) dialog.findViewById(R.id.progress_text);
+		dialog.setProgressResource(progressId);
 		if (message == null || message.length() == 0) {
 			dialog.mProgressText.setVisibility(View.GONE);
 		} else {
@@ -106,12 +129,6 @@
 		dialog.setCanceledOnTouchOutside(canceledOnTouchOutside);
 		dialog.setCancelable(cancelable);
 		dialog.setOnCancelListener(listener);
-		 // Gravity is written into the live attributes object; the same object then gets a light
-		 // 0.2 dim and is applied back to the window.
-		 dialog.getWindow().getAttributes().gravity = Gravity.CENTER;
-		WindowManager.LayoutParams lp = dialog.getWindow().getAttributes();
-		lp.dimAmount = 0.2f;
-		dialog.getWindow().setAttributes(lp);
 		return dialog;
 	}
 }
